The live commentary is only available in feed order, latest first, and the only other view is the main-event filter in that same order. A timeline that reads from kick-off onward has to reverse and re-sort the messages itself, and it has no way to split them by period. Commentary should offer the messages, and the main events, earliest first, ordered by period, minute and second. It should also list which periods occur and give one period's messages on their own. Existing feed-order results and the parcel format must stay exactly as they are.

Today `Commentary` parses the feed's "message" array into `message` in the order the feed gives it. The class comment says that order is latest first. `getMainEvents()` walks that list and keeps the entries whose lowercased type is in `MAIN_EVENT_TYPES`, so it is latest first too. Each `Message` already carries `period`, `minute` and `second` as ints, defaulting to 0 when absent, plus the display string `time`. So all the data needed for an earliest-first view is parsed, but nothing in the class uses it.

The timeline fragments take either `commentary.message` or `commentary.getMainEvents()` and hand the result to an adapter. Those callers rely on feed order, so neither the field nor that method may change. The new views have to be additional methods that return fresh lists.

For the ordering I want a single comparator that lives next to `MAIN_EVENT_TYPES`, so the rule is written down once. It compares `period` first and then the elapsed clock. Period has to come first. A stoppage-time message late in the first period can carry a minute higher than an early message of the second period, and sorting on the minute alone would interleave the halves. For the clock I give `Message` a small `getElapsedSeconds()` that returns `minute * 60 + second`. That keeps minute and second from being compared as two separate steps. Both fields are ints that default to 0, so no parsing or null handling is involved.

I write the comparisons as explicit `<` checks rather than subtraction or `Integer.compare`. Subtraction is fine for these magnitudes but reads badly. `Integer.compare` probably needs a newer Android API level than this code is built against, and explicit checks avoid the question. The comparator is an anonymous class, like the `Creator` at the bottom of the file.

Ties need some care. Two messages can share period, minute and second, for example a goal and the comment right after it. The comparator calls them equal, so their relative order comes from the list before sorting. `Collections.sort` is stable. If I copy `message`, reverse the copy and then sort, tied messages end up in reversed feed order. Because the feed is latest first, that is oldest first. Sorting the unreversed copy would leave ties latest first inside an otherwise earliest-first list, which would look wrong in a timeline.

Take a feed of three messages. id "3" is in period 2 at 50:00, id "2" in period 1 at 45:30, and id "1" in period 1 at 10:05. Today `message` holds 3, 2, 1, and so does `getMainEvents()` if all three are goals. With the change, `getChronological()` gives 1, 2, 3. `message` and `getMainEvents()` still give 3, 2, 1.

For a tie, take a feed of B then A, both in period 1 at 45:00. Reversing gives A, B. The stable sort sees them as equal and keeps A, B, and A is the older one in the feed.

Messages with no period attribute get `period` 0 from the existing parsing, so they sort ahead of every numbered period. That is a sensible place for pre-match lines. Their own order still follows the clock and then the reversed feed. I don't invent any special handling for particular period values. The comparator only orders integers.

For the main events in chronological order I don't want a second copy of the filter loop. I pull the body of `getMainEvents()` into a private static helper that filters any list of messages. `getMainEvents()` then passes it `message`, and the new chronological variant passes it `getChronological()`. The filter keeps the input's order, so `getMainEvents()` returns exactly the same elements in the same order as before.

Listing periods is a `TreeSet<Integer>` filled from every message and returned as an `ArrayList`. That gives distinct values in ascending order without a manual sort. Getting one period's messages filters `getChronological()` on equality with the given period, so the result is earliest first. It is empty when that period doesn't occur. Each of these methods builds a new list, so callers can modify what they get back without touching `message`.

The parcel still writes the raw JSON string and the parcel constructor still parses it again through the JSON constructor. The stored format is unchanged, and a commentary rebuilt from a parcel gives the same views. The imports need `Collections`, `Comparator` and `TreeSet`. The class comment needs one more clause about the chronological and per-period views. The `message` field gets a short comment saying it stays latest first.

A test should parse a small feed like the one above and check three things: `message` keeps the feed order, `getChronological()` gives 1, 2, 3, and a same-time pair comes out oldest first. It should check that `getPeriods()` returns 1 and 2 in that order, that asking for period 2 returns only id "3", and that asking for an absent period returns an empty list. It should also check that the chronological main events are the old main events reversed when all timestamps differ.

@@ -7,14 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * The F13 (live commentary) feed, given its "Commentary" object: {"message": [{"@attributes":
  * {"id": "1", "comment": "...", "minute": "45", "second": "12", "period": "1", "time": "45'",
- * "type": "goal"}}, ...]}, in feed order (latest first). A parcel carries the JSON, parsed again.
+ * "type": "goal"}}, ...]}, in feed order (latest first), with chronological and per-period views built
+ * from period, minute and second. A parcel carries the JSON, parsed again.
  */
 public class Commentary implements Parcelable {
 
@@ -26,7 +30,28 @@
     public static final List<String> MAIN_EVENT_TYPES = Arrays.asList("goal", "own goal", "penalty goal",
             "penalty miss", "yellow card", "secondyellow card", "red card", "substitution");
 
+    /**
+     * Orders messages by period, then by elapsed minute and second, earliest first.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            if (lhs.period != rhs.period) {
+                return lhs.period < rhs.period ? -1 : 1;
+            }
+            final int lhsSeconds = lhs.getElapsedSeconds();
+            final int rhsSeconds = rhs.getElapsedSeconds();
+            if (lhsSeconds != rhsSeconds) {
+                return lhsSeconds < rhsSeconds ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private final String json;
+    /**
+     * The messages in feed order, latest first.
+     */
     public final ArrayList<Message> message = new ArrayList<>();
 
     public Commentary(JSONObject jsonObject) {
@@ -44,8 +69,54 @@
      * The messages whose type is a main event, in feed order.
      */
     public ArrayList<Message> getMainEvents() {
+        return mainEventsOf(message);
+    }
+
+    /**
+     * The messages whose type is a main event, earliest first.
+     */
+    public ArrayList<Message> getChronologicalMainEvents() {
+        return mainEventsOf(getChronological());
+    }
+
+    /**
+     * All messages, earliest first; messages at the same time keep the oldest first.
+     */
+    public ArrayList<Message> getChronological() {
+        final ArrayList<Message> chronological = new ArrayList<>(message);
+        // The feed is latest first: reversing before the stable sort keeps ties oldest first.
+        Collections.reverse(chronological);
+        Collections.sort(chronological, CHRONOLOGICAL);
+        return chronological;
+    }
+
+    /**
+     * The distinct periods of the messages, ascending.
+     */
+    public ArrayList<Integer> getPeriods() {
+        final TreeSet<Integer> periods = new TreeSet<>();
+        for (Message aMessage : message) {
+            periods.add(aMessage.period);
+        }
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * The messages of one period, earliest first; empty when the period does not occur.
+     */
+    public ArrayList<Message> getMessages(int period) {
+        final ArrayList<Message> messages = new ArrayList<>();
+        for (Message aMessage : getChronological()) {
+            if (aMessage.period == period) {
+                messages.add(aMessage);
+            }
+        }
+        return messages;
+    }
+
+    private static ArrayList<Message> mainEventsOf(List<Message> messages) {
         final ArrayList<Message> mainEvents = new ArrayList<>();
-        for (Message aMessage : message) {
+        for (Message aMessage : messages) {
             if (aMessage.isMainEvent()) {
                 mainEvents.add(aMessage);
             }
@@ -81,6 +152,13 @@
         public boolean isMainEvent() {
             return MAIN_EVENT_TYPES.contains(type.toLowerCase());
         }
+
+        /**
+         * The match clock in seconds, from minute and second.
+         */
+        public int getElapsedSeconds() {
+            return minute * 60 + second;
+        }
     }
 
     @Override
